Calling a facade method through the proxy can blow up in ways the facade interface does not explain. A method declaring a primitive return type gets null whenever no response comes back: with no template, or on the asynchronous main-thread path. The proxy then throws NullPointerException. A caller that sets up the template only through getDefaultGateWayRequest has no response class, so the call goes out with none even when the method declares the response type it expects. Calls should get back something that fits their signature, and a response of the wrong type should say which method was involved.

Today invoke works out a single BasicResponse value, ret, and hands it straight back to the proxy. ret stays null in two situations. The first is when no template request exists. The second is when the cloned request carries a handler bound to the main looper, so the call goes through DataServer.asyncGetData and nothing is returned synchronously. Only the synchronous path fills ret, from DataServer.getData. The existing comment above return ret already admits the consequence. If the facade method is declared with a primitive return type, the proxy has to unbox that null and throws NullPointerException. That is a trap for anyone who writes a facade method returning boolean or int and calls it before a template exists, or with a main-thread handler.

The response class has a similar gap. invoke reads respClass off the clone, and the only place that sets it is setRequestBasicParams. Some callers set the template up only through getDefaultGateWayRequest. They toggle setShowErrorDialog or fetch the request to adjust it, and some of them may never call setRequestBasicParams. For them the template's respClass stays null, and DataServer receives null as the class to build the response from, which probably cannot produce a typed response. Yet the facade method usually says exactly what it returns. OrderDetailActivity, for instance, pairs TradeFacade with ConfirmReceiptResponse, and a facade method of that shape would typically declare a BasicResponse subtype as its return type.

The third rough edge shows up when a response does come back but does not match the method's declared type. The proxy class's own checkcast then fails with a bare ClassCastException. That exception names the two types but not the facade method, which makes a mismatch between setRequestBasicParams and the interface hard to track down.

All three problems come down to one thing: invoke ignores the signature of the method it is answering. So I want two small steps around the existing request logic, both driven by method.getReturnType(). Before sending, one step picks the response class for this call. After sending, the other shapes ret to fit the declared return type.

For the response class, the template stays authoritative. A private helper reads getRespClass() from the clone. Only when that is null, and the method's return type is assignable to BasicResponse, does it use the return type instead. I considered letting the method's return type always win, because then one proxy could serve methods with different response types without calling setRequestBasicParams again. But that would change what callers get today whenever their template class differs from a method's declared type, and the comment on setRequestBasicParams says it only needs to be set once. Overriding that would surprise people. So the fallback is strictly a fallback. I also set the chosen class back onto the clone with setRespClass. Whatever later reads the request, such as the async handler, then sees the same class that was passed to DataServer, and the shared template is not touched because clone() already separated them.

For the return value, a second helper takes the method and ret. A void method gets null, exactly as it would be ignored today. A null ret for a primitive return type becomes the zero value of that primitive: false, '\0', 0 for the integral types, 0f and 0d. A null ret for a reference type stays null. A non-null ret is checked against the declared type. If the method returns a primitive, or the value is not an instance of the declared class, I throw ClassCastException with a message giving the method name, the declared type and the response's class. The exception type is the same one the proxy would have thrown, so any existing catch still works; only the message improves. A non-null ret can never legitimately satisfy a primitive return type, since it is always a BasicResponse. So that case goes straight to the exception instead of needing a boxing table.

The zero values live in their own small helper as a chain of comparisons against the TYPE constants of the wrapper classes. A map would need a new import and static setup for eight entries, and the if chain matches the plain style of the rest of the class. The helper returns null for anything it does not recognise, though by the time it is called the type is known to be primitive and non-void.

The no-template branch now goes through the same return step, so it yields zero values for primitives instead of null. Everything else in that branch stays as it is: nothing is sent and doAfter is not called. The async branch likewise returns a zero value for a primitive method and null for a reference method. doAfter still runs before the return step, so a subclass overriding it sees the call at the same point as before.

Two worked examples. Take a facade method declared as boolean isLogin(), invoked on a proxy whose template was never created. Today invoke returns null and the proxy throws NullPointerException while unboxing. Afterwards the first branch is taken as before, the return step sees a primitive boolean and a null ret, and the call returns false. Now take a method declared as ConfirmReceiptResponse confirm(String id), on a proxy set up only through getDefaultGateWayRequest and with no handler. Today DataServer.getData is called with respClass null. Afterwards the template's class is null and ConfirmReceiptResponse is assignable to BasicResponse, so the clone gets ConfirmReceiptResponse.class and getData is called with it. If the returned object is a ConfirmReceiptResponse, it passes the instance check and is returned unchanged.

Existing callers should see no difference when they use the proxy as shown elsewhere in the program. Those that call setRequestBasicParams keep their response class, because a non-null template class is never overridden. Methods with reference return types still get null on the async path. Correctly typed synchronous responses come back as the same object. The only visible changes are the zero values for primitive returns where an exception used to be thrown, the filled-in response class where null used to be passed, and the clearer ClassCastException message.

Several comments need mending along with the code. The class header says calls without a template return null; it should mention zero values and the fallback response class. The comment above return ret predicts NullPointerException, which stops being true. The no-template comment should no longer promise a plain null. The javadoc on setRequestBasicParams should say that a null respClass defers to the method's declared return type.

A test should pin down a few cases. A primitive-returning method with no template gets its zero value for each primitive kind. A void method returns null. A template response class is kept even when the method declares a different BasicResponse subtype. A null template class is replaced by the declared subtype only on the clone, while getDefaultGateWayRequest().getRespClass() still reports null afterwards. And a mismatched response produces a ClassCastException whose message names the method.

@@ -3,7 +3,9 @@
  * sets up the shared template request with setRequestBasicParams or getDefaultGateWayRequest, then
  * calls methods on the object from getFacadeService. Each call clones the template, points the
  * clone at a URL built from the interface and method names, attaches the call's arguments as
- * params and hands it to DataServer. Without a template, calls send nothing and return null.
+ * params and hands it to DataServer. Without a template, calls send nothing and return null, or
+ * the zero value when the facade method returns a primitive. When the template has no response
+ * class, a method whose return type is a BasicResponse subtype supplies its own for that call.
  */
 package com.evtemex.tools.net.facade;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * FacadeProxy会重复利用request，setRequestBasicParams只需要设置一次
-	 * @param respClass
+	 * @param respClass 为null时，每次调用改用接口方法声明的BasicResponse子类作为返回类型
 	 * @param handler
 	 */
 	public void setRequestBasicParams(Class respClass,Handler handler){
@@ -49,8 +51,8 @@
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		BasicResponse ret = null;
-		// With no template request set up, the call sends nothing and falls through to return
-		// null.
+		// With no template request set up, the call sends nothing and falls through with no
+		// response; adaptReturn then gives null or a primitive's zero value.
 		if (this.request == null) {
 		} else {
 			// URL and params are set on the object clone() returns, not on this.request, so one
@@ -60,7 +62,10 @@
 			newReq.setParams(args);
 			if (newReq != null) {
 				Handler handler = newReq.getAsyncHandler();
-		        Class respClass = newReq.getRespClass();
+		        // The template's response class wins; without one the method's declared
+		        // BasicResponse subtype is used, and only the clone records it.
+		        Class respClass = this.resolveRespClass(newReq, method);
+		        newReq.setRespClass(respClass);
 				// 主线程Handler走异步请求，否则同步返回结果
 				if (handler != null && handler.getLooper() != null
                         && handler.getLooper() == Looper.getMainLooper())
@@ -77,8 +82,43 @@
 			}
 			this.doAfter(proxy, method, args);
 		}
-		// If a facade method has a primitive return type, a null returned here makes the proxy
-		// throw NullPointerException.
+		// The value is shaped to the facade method's return type, so a primitive method gets its
+		// zero value instead of a null the proxy could not unbox.
+		return this.adaptReturn(method, ret);
+	}
+
+	/**
+	 * Picks the response class for one call. The class set on the template wins; without one, a
+	 * facade method that declares a BasicResponse subtype as its return type supplies its own.
+	 */
+	private Class resolveRespClass(GatewayBasicRequest req, Method method) {
+		Class respClass = req.getRespClass();
+		if (respClass == null) {
+			Class<?> returnType = method.getReturnType();
+			if (BasicResponse.class.isAssignableFrom(returnType)) {
+				respClass = returnType;
+			}
+		}
+		return respClass;
+	}
+
+	/**
+	 * Makes ret fit the return type the facade method declares. void gets null, a primitive gets
+	 * its zero value when there is no response, and a response of the wrong type is reported
+	 * together with the method that declared it.
+	 */
+	private Object adaptReturn(Method method, Object ret) {
+		Class<?> returnType = method.getReturnType();
+		if (returnType == Void.TYPE) {
+			return null;
+		}
+		if (ret == null) {
+			return returnType.isPrimitive() ? this.defaultValue(returnType) : null;
+		}
+		if (returnType.isPrimitive() || !returnType.isInstance(ret)) {
+			throw new ClassCastException(method.getName() + " returns " + returnType.getName()
+					+ ", response is " + ret.getClass().getName());
+		}
 		return ret;
 	}
 
@@ -121,4 +161,25 @@
 		}
 		return sb.toString();
 	}
+
+	private Object defaultValue(Class<?> type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		} else if (type == Character.TYPE) {
+			return Character.valueOf('\0');
+		} else if (type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		} else if (type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		} else if (type == Long.TYPE) {
+			return Long.valueOf(0L);
+		} else if (type == Float.TYPE) {
+			return Float.valueOf(0f);
+		} else if (type == Double.TYPE) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
 }
